A performance transaction result may or may not carry a video recording, a HAR file and a published link. Today the only way to find out is to read the raw public string fields, or the link getter, and check them for null by hand at every call site. A blank path string currently passes such checks and looks like a real file. Callers should be able to ask directly whether video, a HAR file or a link is present, and get the artifact files as proper paths when they exist. Blank values should count as absent.

The class is the value object that ends a performance transaction. `endTransaction` hands it out and `publishTransaction` takes it back, so it travels between the agent and whoever publishes or inspects the results. Three of its values are optional by design. `videoFileAbsolutePath` and `harFilePath` are marked `@Nullable` in the constructor, and the constructor javadoc says a transaction can run without video or a HAR file. `link` stays null until `setLink` is called. The class offers nothing to help a caller handle that optionality.

As things stand, a caller that wants to attach the video has to read `videoFileAbsolutePath`, compare it to null and then build a path itself. The same goes for the HAR file and the link. Each caller decides on its own what "no video" means. The constructor only checks the required arguments with `Objects.requireNonNull` and takes the two path strings as they come, so an empty or whitespace string gets stored unchanged. A plain null check treats that as a real file and then fails later when it tries to open it. This gap belongs to this class, because it is the class that declares these values optional.

I want to add accessors that answer the question once, in one place. `getVideoFile()` and `getHarFile()` will return `Optional<Path>`. `hasVideo()` and `hasHar()` will return a boolean. `isPublished()` will report whether a link has been set. All of them rest on one private rule: a string is present only if it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the file needs.

I am not normalising the fields themselves, for example by turning a blank path into null inside the constructor. The public final fields are read directly, the class is `Serializable`, and `toString` prints them verbatim. Changing what is stored would change what existing readers and serialized data see, and the task only asks for a clearer way to query presence. The raw fields keep exactly the values they were given, and the new accessors sit on top of them.

`Path` is the natural return type because the values are file locations, and `Paths.get` is in the standard library. One edge case matters here. `Paths.get` throws `InvalidPathException` for strings the platform cannot parse. I document that on the two path accessors instead of swallowing it, because hiding a corrupt path behind an empty Optional would make it look like the transaction ran without the artifact. That is why `hasVideo()` and `hasHar()` do not go through the Path conversion and only apply the presence rule to the string. Asking whether something is there should never throw.

For the link I add only `isPublished()`. `getLink()` already returns the string, and I leave it as it is. Wrapping it in an Optional as well would duplicate an accessor that callers already use. `isPublished()` applies the same blank-means-absent rule, so a link cleared through `setLink(null)` or set to an empty string reports false, which is what a caller asking "has this been published?" would expect.

Here are a few values. Suppose the result was built with `videoFileAbsolutePath` "/tmp/run/video.mp4" and `harFilePath` null. Today the caller sees a string and a null and has to work the rest out itself. With the accessors, `hasVideo()` is true, `getVideoFile()` holds the path /tmp/run/video.mp4, `hasHar()` is false and `getHarFile()` is empty. Now suppose `harFilePath` is "  ". Today a null check calls that present. With the accessors, `hasHar()` is false and `getHarFile()` is empty, while the field `harFilePath` still holds "  " and `toString` still prints harFilePath='  '.

The header comment and the two existing javadocs need small updates so they do not leave readers reaching for the fields when an accessor exists. The field javadoc will point to the accessors for the optional paths. The constructor javadoc will say that blank path strings are accepted but count as absent for the accessors. Imports grow by `Path`, `Paths` and `Optional`. `Nullable` is already imported and I reuse it on the helper parameters.

Nothing existing changes behaviour. The constructor signature, its null checks and their messages stay as they are. The setters, `getLink`, `getTransactionName` and `toString` are untouched, so the existing test that builds a result and checks `assertSame(metrics, result.metrics)`, and the one that expects a `NullPointerException`, still compile and pass. `serialVersionUID` stays at 1L. The new methods add no state, so the serialized form does not change.

A test should pin down several things. `hasVideo()` and `hasHar()` are false for null and for a whitespace-only string, and true for a normal path. `getVideoFile()` equals `Paths.get` of the stored string when present and is empty otherwise. `isPublished()` is false right after construction, true after `setLink` with a non-blank value, and false again after `setLink(null)`. The raw fields still hold the blank strings they were given.

@@ -3,12 +3,17 @@
  * device info, screen dimension, metrics, and optional video and HAR paths. The public fields are
  * final. Only transactionName and link can change after construction, through their setters.
  * toString prints every field, including link, which stays null until setLink is called.
+ * Null-safe accessors report whether video, a HAR file or a published link is present; blank
+ * strings count as absent there, while the raw fields keep the values they were given.
  */
 package com.torlelin.cloudagent.api;
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +24,8 @@
     private String transactionName;
     /**
      * Public final fields are read directly. They are fixed at construction, but the objects they
-     * point to are not copied.
+     * point to are not copied. The two optional paths are better read through getVideoFile,
+     * getHarFile, hasVideo and hasHar, which treat null and blank strings alike.
      */
     public final String appName;
     public final String appVersion;
@@ -33,7 +39,8 @@
 
     /**
      * The two path parameters may be null, since a transaction can run without video or a HAR
-     * file. Every other argument is required.
+     * file. Every other argument is required. Blank path strings are stored as given, but the
+     * path accessors report them as absent.
      */
     public PerformanceTransactionResult(String transactionName,
                                         String appName,
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Returns the recorded video as a path, or empty when the transaction ran without video.
+     * Throws InvalidPathException if the stored string is not a valid path on this platform.
+     */
+    public Optional<Path> getVideoFile() {
+        return toPath(videoFileAbsolutePath);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(videoFileAbsolutePath);
+    }
+
+    /**
+     * Returns the HAR file as a path, or empty when the transaction ran without one.
+     * Throws InvalidPathException if the stored string is not a valid path on this platform.
+     */
+    public Optional<Path> getHarFile() {
+        return toPath(harFilePath);
+    }
+
+    public boolean hasHar() {
+        return isPresent(harFilePath);
+    }
+
+    /**
      * No null check here, unlike the constructor, so a later call can clear the name the
      * constructor required.
      */
@@ -79,6 +110,21 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True once a non-blank link has been set, that is, once the result has been published.
+     */
+    public boolean isPublished() {
+        return isPresent(link);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Optional<Path> toPath(@Nullable String path) {
+        return isPresent(path) ? Optional.of(Paths.get(path)) : Optional.empty();
     }
 
     @Override
